The crop view only offers a free-form frame. Callers that need a fixed shape, such as a square for a thumbnail or 3:4 for a page, cannot get one. The user has to guess the shape by eye, and every corner drag breaks it again. The view should be able to lock the crop to a width-to-height ratio measured in image pixels, through a public `setFixedAspectRatio(width, height)`. The locked frame should start as the largest centred area of the image at that ratio and keep the ratio while the user resizes it. The cropped bitmap should come out at that ratio even before anything is drawn. Without a lock, behaviour stays as it is today.

Today the frame has one possible starting shape and one way to change shape. When the frame is empty, onDraw fills it with imageBounds(), which is the bitmap rectangle pushed through the image matrix and offset by the padding. A corner drag then moves the two edges that meet at that corner on their own terms: the left or right edge follows x, the top or bottom edge follows y, and each is clamped to the image bounds and to a minimum side of twice touchRadius. Nothing ties width to height, so the frame can take any shape. A caller that needs a particular shape has no way to ask for it.

The lock belongs in bitmap pixels, because that is where the caller's wish is defined: a square crop means a cropped bitmap whose width equals its height. The frame, though, lives in view coordinates. The two ratios agree only when the image matrix scales x and y by the same factor. For the centred and fitting scale types that holds, but FIT_XY stretches the image. So I keep the locked ratio as a float in bitmap terms (aspectRatio, 0 meaning free). When the frame needs it, I convert it to a screen ratio through the scale that imageBounds already reveals: bounds width over bitmap width for x, bounds height over bitmap height for y. A small helper, viewRatio, returns aspectRatio times scaleX over scaleY. It returns 0 when nothing is locked or the bounds are empty, so callers can test for a lock and avoid a division by zero in the same check.

One example shows why the conversion matters. A 1000x800 bitmap stretched by FIT_XY into a 500x500 area has scaleX 0.5 and scaleY 0.625. A square lock then becomes 0.8 on screen. The largest such area in 500x500 is 400 wide and 500 high, and that maps back to 800x800 bitmap pixels, which is truly square. Had I applied the ratio 1 directly in view coordinates, the crop would come out 1000x800, which is not square at all.

The starting frame needs the largest rectangle of a given ratio, centred inside another rectangle. getCroppedImage needs the same shape in bitmap pixels. One static helper, fitCentred, does it: if the rectangle is wider than the ratio, the width shrinks to height times ratio; otherwise the height shrinks to width over ratio. The result is then re-centred. The helper returns early on a zero-sized rectangle, so it can never divide by zero. initialFrame is then just imageBounds, shrunk by fitCentred when viewRatio is positive. The empty-frame branch in onDraw calls initialFrame instead of imageBounds. With no lock it gives exactly the rectangle it gives today.

Resizing under a lock cannot be done edge by edge, because the two edges would drift apart. I use the corner opposite the dragged one as a fixed anchor, and take the finger's pull in each direction as a signed distance from it. For the left-top corner that is anchorX minus x and anchorY minus y. The width follows whichever pull is larger, since the side pulled further is the one the user is reaching with. So the width becomes the maximum of the x pull and the y pull times the ratio. Next come the limits. The largest allowed width is the smaller of the room between the anchor and the image edge on the dragged side, and the vertical room times the ratio. The smallest allowed width has to keep both sides at least min, which means the larger of min and min times the ratio. The width is pinned between these two, with the maximum taking priority. On an image too small to hold a frame of min by min at that ratio, the frame then stops at the image edge instead of leaving the image. The height is the width over the ratio. Only the two edges belonging to the dragged corner are rewritten.

The signed pull also matters when the finger crosses over the anchor. Using absolute values would mirror the pull, so crossing the anchor would grow the frame again. With signed values, crossing gives a negative size, the minimum raises it, and the frame simply stops at its smallest size. That matches how the free-form code already treats a crossing finger, which is clamped by frame.right minus min and the like.

A worked case: bounds 0,0 to 500,400 (a 1000x800 bitmap at scale 0.5), density 2 so min is 96, a square lock, and a starting frame of 50,0 to 450,400. Dragging the right-bottom corner (mode 3) to 300,350 puts the anchor at 50,0. The x pull is 250 and the y pull is 350, so the width is 350. The maximum is the smaller of 450 and 400, which is 400, and the minimum is 96. The frame becomes 50,0 to 400,350, a square. The free-form code would give 50,0 to 300,350. Moving the whole frame needs no change, because an offset keeps the shape, and the clamped step already keeps the frame inside the bounds.

getCroppedImage must agree with the lock even when the frame has not been placed. Today an empty frame, or a matrix that cannot be inverted, leaves the area as the whole bitmap. Under a lock I apply fitCentred with aspectRatio directly to that bitmap rectangle. Here no screen conversion is needed, because this rectangle is in bitmap pixels. For the 1000x800 bitmap with a square lock, the area becomes 100,0 to 900,800, a crop of 800x800, where today it would be 1000x800. When the frame has been placed, the existing inverse mapping applies unchanged. The rounding and clamping afterwards can shift the ratio by a pixel, which is the same rounding that free crops already go through.

Changing the ratio has to re-place the frame, because a frame of the old shape would break the new lock on the first drag. The setter stores the ratio, or 0 when either argument is zero or negative, so passing 0,0 unlocks. It then empties the frame and invalidates, and the next draw goes through initialFrame. A frame reset in the middle of a gesture is not harmless: while the frame is empty, onTouchEvent hands touches to ImageView, but once the next draw places the frame, the rest of that gesture comes back with the old dragMode. Calling the setter before any image is loaded simply leaves the frame empty, as it already is. The lock also survives loading a new image and a size change. Both of those reset the frame, and the following draw honours the lock.

I considered adjusting the existing frame to the new ratio around its centre instead of resetting it. That raises the question of which side gives way when the adjusted frame would overflow the image. A reset gives a predictable, largest-possible starting point, and it matches what happens after a load or a resize.

Several comments describe the frame as starting over the whole image, and under a lock that is no longer true. I am updating all of them: the header, the class and field javadoc, setImageUriAsync, onSizeChanged, onDraw and getCroppedImage. The corner branch keeps its statement that only the dragged corner's two edges move, which holds in both modes, and gains a line about the locked case.

The default stays free, so existing callers see nothing new. CropImageFragment only loads an image and asks for the crop. The existing tests expect free-form results, such as a 300-pixel-wide crop, and they keep them. New tests should pin down the following. A square lock on a 1000x800 bitmap crops to 800x800 before any draw. Unlocking with 0,0 returns the full 1000x800. A locked corner drag keeps the crop at the ratio within a pixel. A drag past the anchor stops at the minimum size and does not flip the frame.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crop rectangle in view coordinates over the bitmap that ImageView draws, and maps it
  * back to bitmap pixels when cropping. The frame starts empty, and onDraw fills it with the
- * image's on-screen bounds, so a new image or a size change resets it to the whole image. Touch
- * events then move or resize it, always within those bounds. getCroppedImage inverts the image
- * matrix to turn the frame into a rectangle of bitmap pixels.
+ * image's on-screen bounds, or with their largest centred part when a width to height ratio is
+ * locked, so a new image, a size change or a new ratio resets it. Touch events then move or
+ * resize it, always within those bounds and, when locked, at that ratio. getCroppedImage inverts
+ * the image matrix to turn the frame into a rectangle of bitmap pixels.
  */
 package com.ralrodor.pdf.converter.crop_image;
 
@@ -24,12 +25,14 @@
 
 /**
  * Shows an image with a crop frame over it. Dragging inside the frame moves it, dragging near a
- * corner resizes it; getCroppedImage cuts the image to the frame.
+ * corner resizes it, and a locked width to height ratio keeps its shape while it does;
+ * getCroppedImage cuts the image to the frame.
  */
 public class CropImageView extends AppCompatImageView {
     /**
      * In view coordinates, padding included. Empty means not placed yet, which onDraw and
-     * getCroppedImage both treat as the whole image.
+     * getCroppedImage both treat as the whole image, or as its largest centred part at a locked
+     * ratio.
      */
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +49,10 @@
      * finger's step since the previous event.
      */
     private float lastX, lastY;
+    /**
+     * The locked width to height ratio in bitmap pixels, or 0 when the frame may take any shape.
+     */
+    private float aspectRatio;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +64,19 @@
     }
 
     /**
+     * Locks the frame to a width to height ratio in bitmap pixels, such as 1 and 1 for a square,
+     * or frees it again when either value is 0 or less. The frame is placed anew at the next
+     * draw, as the largest centred part of the image at that ratio.
+     */
+    public void setFixedAspectRatio(int width, int height) {
+        aspectRatio = width > 0 && height > 0 ? (float) width / height : 0;
+        frame.setEmpty();
+        invalidate();
+    }
+
+    /**
      * Decodes the file (sampled down and turned upright) off the main thread, then shows it with
-     * the frame around the whole image.
+     * the frame around the whole image, or its largest centred part at a locked ratio.
      */
     public void setImageUriAsync(Uri uri) {
         // Decoding runs on a new thread, and post hands the result back to the UI thread, where
@@ -88,6 +106,43 @@
     }
 
     /**
+     * Where the frame goes when placed: the whole image, or with a locked ratio the largest part
+     * of it at that ratio, centred.
+     */
+    private RectF initialFrame() {
+        RectF bounds = imageBounds();
+        float ratio = viewRatio(bounds);
+        if (ratio > 0) fitCentred(bounds, ratio);
+        return bounds;
+    }
+
+    /**
+     * The locked ratio as it appears on screen, or 0 when free or the image has no size yet. The
+     * image matrix may scale x and y by different amounts, so the bitmap ratio is carried over
+     * through the scale the bounds show. Example: a 1000x800 bitmap stretched to 500x500 turns a
+     * square lock into 0.8 on screen.
+     */
+    private float viewRatio(RectF bounds) {
+        if (aspectRatio <= 0 || bounds.isEmpty()) return 0;
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        return aspectRatio * scaleX / scaleY;
+    }
+
+    /**
+     * Shrinks r to the largest rectangle of the given width to height ratio centred in it. A
+     * rectangle without size is left alone.
+     */
+    private static void fitCentred(RectF r, float ratio) {
+        float w = r.width(), h = r.height();
+        if (w <= 0 || h <= 0) return;
+        if (w / h > ratio) w = h * ratio;
+        else h = w / ratio;
+        float cx = r.centerX(), cy = r.centerY();
+        r.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
      * The part of the image inside the frame, as a new bitmap; null before the image has loaded.
      */
     public Bitmap getCroppedImage() {
@@ -95,13 +150,16 @@
         RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Matrix inverse = new Matrix();
         // If the frame is not drawn yet, or the matrix cannot be inverted, the area stays the
-        // whole bitmap. Padding is removed first because the inverse maps from content
-        // coordinates. Example: at scale 0.5 with no padding, a frame of 100,50 to 300,250 becomes
-        // 200,100 to 600,500 in the bitmap.
+        // whole bitmap, cut to its largest centred part when a ratio is locked (a square lock on
+        // 1000x800 gives 100,0 to 900,800). Padding is removed first because the inverse maps
+        // from content coordinates. Example: at scale 0.5 with no padding, a frame of 100,50 to
+        // 300,250 becomes 200,100 to 600,500 in the bitmap.
         if (!frame.isEmpty() && getImageMatrix().invert(inverse)) {
             area.set(frame);
             area.offset(-getPaddingLeft(), -getPaddingTop());
             inverse.mapRect(area);
+        } else if (aspectRatio > 0) {
+            fitCentred(area, aspectRatio);
         }
         // Rounded and clamped to the bitmap, with at least one pixel each way, so createBitmap
         // never gets a zero size.
@@ -117,8 +175,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A layout change moves the image, so the old frame no longer lines up. The next draw sets
-        // the frame to the new image bounds.
+        // A layout change moves the image, so the old frame no longer lines up. The next draw
+        // places the frame anew over the new image bounds, at the locked ratio if there is one.
         frame.setEmpty();
     }
 
@@ -126,9 +184,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) return;
-        // The first draw after a load or a resize places the frame over the whole image, using the
-        // matrix the view has set up for the current layout.
-        if (frame.isEmpty()) frame.set(imageBounds());
+        // The first draw after a load, a resize or a new ratio places the frame over the whole
+        // image, or its largest centred part at a locked ratio, using the matrix the view has set
+        // up for the current layout.
+        if (frame.isEmpty()) frame.set(initialFrame());
         canvas.drawRect(frame, paint);
         // Dots are drawn at a third of the touch radius, centred on the corners that respond to
         // touch.
@@ -176,11 +235,17 @@
                 } else if (dragMode > 0) {
                     // Only the dragged corner's two edges move. Each stops at the image edge and
                     // keeps the frame at least min wide and high. Example at density 2: min is
-                    // 96px, so with frame.right at 500 the left edge cannot pass 404.
-                    if (dragMode == 1 || dragMode == 4) frame.left = Math.max(bounds.left, Math.min(frame.right - min, x));
-                    else frame.right = Math.min(bounds.right, Math.max(frame.left + min, x));
-                    if (dragMode <= 2) frame.top = Math.max(bounds.top, Math.min(frame.bottom - min, y));
-                    else frame.bottom = Math.min(bounds.bottom, Math.max(frame.top + min, y));
+                    // 96px, so with frame.right at 500 the left edge cannot pass 404. With a
+                    // locked ratio the two edges move together so the shape holds.
+                    float ratio = viewRatio(bounds);
+                    if (ratio > 0) {
+                        dragCornerLocked(x, y, bounds, ratio, min);
+                    } else {
+                        if (dragMode == 1 || dragMode == 4) frame.left = Math.max(bounds.left, Math.min(frame.right - min, x));
+                        else frame.right = Math.min(bounds.right, Math.max(frame.left + min, x));
+                        if (dragMode <= 2) frame.top = Math.max(bounds.top, Math.min(frame.bottom - min, y));
+                        else frame.bottom = Math.min(bounds.bottom, Math.max(frame.top + min, y));
+                    }
                 }
                 invalidate();
                 break;
@@ -196,4 +261,32 @@
         // not delivered here.
         return dragMode >= 0 || super.onTouchEvent(event);
     }
+
+    /**
+     * Resizes for a corner drag while a ratio is locked. The opposite corner stays put, and the
+     * finger sets the size along whichever side it pulls further. The width is then held between
+     * the room up to the image edges beyond the anchor and the smallest size that keeps both
+     * sides at least min; where the image is too small for that, the image edge wins. Example
+     * with a square lock, min 96, bounds 0,0 to 500,400 and the anchor at 50,0: a finger at
+     * 300,350 gives a frame of 50,0 to 400,350.
+     */
+    private void dragCornerLocked(float x, float y, RectF bounds, float ratio, float min) {
+        boolean left = dragMode == 1 || dragMode == 4;
+        boolean top = dragMode <= 2;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Signed, so a finger past the anchor asks for a negative size, which the minimum then
+        // lifts instead of flipping the frame.
+        float width = left ? anchorX - x : x - anchorX;
+        float height = top ? anchorY - y : y - anchorY;
+        width = Math.max(width, height * ratio);
+        float maxWidth = Math.min(left ? anchorX - bounds.left : bounds.right - anchorX,
+                (top ? anchorY - bounds.top : bounds.bottom - anchorY) * ratio);
+        width = Math.min(maxWidth, Math.max(Math.max(min, min * ratio), width));
+        height = width / ratio;
+        if (left) frame.left = anchorX - width;
+        else frame.right = anchorX + width;
+        if (top) frame.top = anchorY - height;
+        else frame.bottom = anchorY + height;
+    }
 }
